The click listener's `onClick` builds the whole GDPR consent dialog inline, next to four one-line routes for unrelated screens. That makes the method long and hard to follow. The kinds are also bare numbers: screens pass 2 or 3, and nothing in the class says which number belongs to which target type. A wrong number only shows up as a `ClassCastException` when the user clicks. I want each kind to have a readable name that screens can use, and the GDPR dialog set up apart from the routing. Every kind must keep doing exactly what it does now, including the default branch.

Today `onClick` is one switch on `kind`. The switch has literal labels 0 to 4 and a default. Cases 0 and 1 each cast `target` and make one static call. Case 3 parses the download dialog's URL and hands it to the listener. Case 4 opens the trending list. The default re-clicks the genres screen's action button. Case 2 is different in size. It is a whole dialog setup: it creates the `Dialog`, sets the layout and cancelability, and prepares fresh `WindowManager.LayoutParams` with full width and content height. It then fills `tv_content` with the GDPR text, wires the accept and decline buttons to two listener classes, shows the dialog and applies the params afterwards. That one case is longer than all the others together, so the router reads mostly as dialog code.

The second weakness is how the kinds are numbered. The settings screen builds the listener with kind 2 and the download dialog builds it with kind 3. Each number only makes sense if you know which target class it implies. The comment on `kind` says values 0 to 4 have their own cases and everything else reaches the default. That is true, but it does not say which type each value expects. A caller that passes the wrong number compiles fine and then fails on the cast when someone clicks.

I want two things. First, named constants for kinds 0 to 4, each with a short doc comment naming the target type. Second, the GDPR dialog moved into a private static method that takes the already-cast `SettingsActivity`. The switch then uses the constants as labels, so it reads as a table of kind, target type and action.

The constants are `public static final int` with the same values, 0 through 4. That keeps every existing caller correct without touching it. `new MultiClickListener(this, 2)` and `new MultiClickListener(this, 3)` still produce the same `kind`, and the constructor and both public fields stay as they are. Screens can switch to the names later. Because the constants are compile-time constants, they are legal switch labels, and the dispatch works exactly as the literal labels did.

I considered extracting every case into its own method. Cases 0, 1, 3, 4 and the default are one to three lines each. Wrapping them would add indirection without making anything clearer. Only the dialog has enough setup to deserve a name. I also considered rejecting unknown kinds in the constructor. But the default branch deliberately accepts any other value, including negatives, for the genres screen. That screen probably builds the listener with some number outside 0 to 4, so validation would break it. The default stays, and its doc now says that its target is a `GenresFullFragment`.

The extracted `showGdprDialog` keeps the dialog's statements in the same order. It requests no title, sets `dialog_gdpr_basic`, makes the dialog cancelable, creates new params and passes them to `h0_2.d`. It then sets MATCH_PARENT width and WRAP_CONTENT height, sets the text, wires the two buttons with kind 0, shows the dialog and calls `setAttributes` after `show`. The comments explaining the params and the post-show call move with these lines, still accurate.

The read of `SettingsActivity.DEFAULT_VALUE` into an unused local and the `getClass()` call on the activity also move into the method unchanged. I am not deciding here whether they matter. The one ordering difference is that the cast to `SettingsActivity` now happens in `onClick`, before the method is entered. `DEFAULT_VALUE` is probably a compile-time constant, and in any case a live `SettingsActivity` instance means the class is already initialised, so the order is not observable. With a null target, the cast still succeeds and `getClass()` still throws a `NullPointerException` inside the method, as before.

Here are two examples. With the settings screen's listener, `kind` is 2. Today the switch matches `case 2` and builds the dialog inline. With the new code it matches `case KIND_GDPR_DIALOG`, whose value is 2, and calls `showGdprDialog` with the same activity. The result is the same dialog, the same text from `appSettings.getSettings().getGdprText()`, and the same button listeners. With a listener built from a `GenresFullFragment` and kind 7, neither version matches a labelled case. Both fall through to the default and call `performClick()` on `binding.actionButton`.

Beyond the new constants and the helper, the only other changes are the labels for 0 to 4 and two comments. The header comment gains a sentence noting that kinds 0 to 4 have named constants and that the GDPR dialog is built in a helper. The comment on `kind` is rewritten to refer to the constants instead of restating the range. No imports change: the doc links name classes that are already imported, including `MraidAdRenderer` in this package. `PagedList` stays imported because case 4 still reads `HomeFragment2.DEFAULT_CONFIG` into its local.

A test should pin each constant to its current value, 0 to 4. Screens that still pass literals depend on those values, and a renumbering would silently route clicks to the wrong cast. It should also check the dialog path: clicking a listener built with kind 2 on a settings activity shows a dialog with `tv_content` set to the GDPR text and click listeners on both buttons. For the edges, kinds -1 and 5 with a genres fragment should both still trigger the action button. Kind 3 with an add-download dialog should still deliver the parsed URI with a null second argument.

@@ -4,7 +4,8 @@
  * delegate to static methods with the clicked view. Kind 2 shows a GDPR dialog with accept and
  * decline buttons on the settings screen. Kind 3 passes a download dialog's URL to its listener,
  * and kind 4 opens the trending media list. Any other kind re-clicks a genres screen's action
- * button.
+ * button. Kinds 0 to 4 have named constants, and the GDPR dialog is built in its own helper
+ * method.
  */
 package com.renlarix.sdk.mraid;
 
@@ -38,9 +39,20 @@
  * Click listener that routes to one of several handlers chosen by {@code kind}.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Target is a {@link MraidAdRenderer}; the click goes to its static handler. */
+    public static final int KIND_MRAID_RENDERER = 0;
+    /** Target is a {@link DialogMaker}; the click goes to its static handler. */
+    public static final int KIND_DIALOG_MAKER = 1;
+    /** Target is a {@link SettingsActivity}; the click shows the GDPR dialog. */
+    public static final int KIND_GDPR_DIALOG = 2;
+    /** Target is an {@link AddDownloadDialog}; the click passes its URL to its listener. */
+    public static final int KIND_ADD_DOWNLOAD_LINK = 3;
+    /** Target is a {@link HomeFragment2}; the click opens the trending media list. */
+    public static final int KIND_TRENDING_LIST = 4;
+
     /**
-     * Values 0 to 4 have their own cases; any other value, including negatives, reaches the
-     * default branch.
+     * One of the {@code KIND_} constants, each with its own case; any other value, including
+     * negatives, reaches the default branch, whose target is a {@link GenresFullFragment}.
      */
     public final int kind;
     public final Object target;
@@ -54,45 +66,23 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MRAID_RENDERER:
                 MraidAdRenderer.c((MraidAdRenderer) target, view);
                 return;
-            case 1:
+            case KIND_DIALOG_MAKER:
                 DialogMaker.p((DialogMaker) target, view);
                 return;
-            case 2:
-                int i = SettingsActivity.DEFAULT_VALUE;
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.getClass();
-                Dialog dialog = new Dialog(settingsActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(com.norvofen.R.layout.dialog_gdpr_basic);
-                dialog.setCancelable(true);
-                // Starts from fresh params; the width and height set below reach the window only
-                // through setAttributes after show.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                h0_2.d(dialog, layoutParams);
-                // The dialog is full width and as tall as its content.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView) dialog.findViewById(com.norvofen.R.id.tv_content)).setText(settingsActivity.appSettings.getSettings().getGdprText());
-                // Accept and decline use two separate listener classes, each built from this
-                // dialog with kind 0.
-                dialog.findViewById(com.norvofen.R.id.bt_accept).setOnClickListener(new DialogClickListener(dialog, 0));
-                dialog.findViewById(com.norvofen.R.id.bt_decline).setOnClickListener(new DialogClickListener2(dialog, 0));
-                dialog.show();
-                // Called after show so the full width and content height take effect on the shown
-                // window.
-                dialog.getWindow().setAttributes(layoutParams);
+            case KIND_GDPR_DIALOG:
+                showGdprDialog((SettingsActivity) target);
                 return;
-            case 3:
+            case KIND_ADD_DOWNLOAD_LINK:
                 AddDownloadDialog addDownloadDialog = (AddDownloadDialog) target;
                 // Uri.parse does not validate its input, so whatever text the state holds becomes
                 // a Uri that is passed on with a null second argument.
                 Uri uri = Uri.parse(addDownloadDialog.viewModel.state.url);
                 addDownloadDialog.listener.onLinkSelected(uri, null);
                 return;
-            case 4:
+            case KIND_TRENDING_LIST:
                 PagedList.Config defaultConfig = HomeFragment2.DEFAULT_CONFIG;
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
                 // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -105,4 +95,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the GDPR dialog over {@code settingsActivity}, full width and as tall as its content,
+     * with the accept and decline buttons wired to their own listeners.
+     */
+    private static void showGdprDialog(SettingsActivity settingsActivity) {
+        int i = SettingsActivity.DEFAULT_VALUE;
+        settingsActivity.getClass();
+        Dialog dialog = new Dialog(settingsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(com.norvofen.R.layout.dialog_gdpr_basic);
+        dialog.setCancelable(true);
+        // Starts from fresh params; the width and height set below reach the window only
+        // through setAttributes after show.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        h0_2.d(dialog, layoutParams);
+        // The dialog is full width and as tall as its content.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((TextView) dialog.findViewById(com.norvofen.R.id.tv_content)).setText(settingsActivity.appSettings.getSettings().getGdprText());
+        // Accept and decline use two separate listener classes, each built from this
+        // dialog with kind 0.
+        dialog.findViewById(com.norvofen.R.id.bt_accept).setOnClickListener(new DialogClickListener(dialog, 0));
+        dialog.findViewById(com.norvofen.R.id.bt_decline).setOnClickListener(new DialogClickListener2(dialog, 0));
+        dialog.show();
+        // Called after show so the full width and content height take effect on the shown
+        // window.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
